When this fragment's Hilt wiring is wrong, the first attach fails with a bare ClassCastException from inside `injectOnce`. The exception does not say which of the two casts broke. It could be that `ComponentProvider.cast(this)` is not a component owner, that its component is not a `HiltInjector`, or that the fragment is not a `SleepMonthFragment`. The only subclass today is `SleepMonthFragment`, but the class is abstract and open to others.

Each of these three cases should fail with an IllegalStateException that names the fragment class, the object that did not fit, and what was expected. Successful injection must behave exactly as it does now.

Today `injectOnce` does all of its work in one expression. It calls `ComponentProvider.cast(this)`, views the result as a `ComponentOwner`, and asks it for `generatedComponent()`. It casts that component to `HiltInjector`, calls `ComponentProvider.cast(this)` a second time, casts the result to `SleepMonthFragment`, and passes it to `inject`. The header comment already warns that both casts must hold at runtime. Nothing in the code helps when they do not. A failure is a ClassCastException whose text is whatever the runtime writes about two class names. It comes out of `onAttach`, far from the wiring that caused it.

Three separate things can go wrong there, and each points to a different fix. The object returned for the fragment may not be a `ComponentOwner`, which probably means the fragment is not set up for Hilt at all. The owner's component may not be a `HiltInjector`, which points at the component hosting the fragment. The fragment itself may not be a `SleepMonthFragment`. That last case is easy to hit, because `SleepHiltFragment` is abstract and any new subclass inherits this `injectOnce`. Today `SleepMonthFragment` is the only subclass, declared in Kotlin as extending `SleepHiltFragment()`. For it all three casts hold, and that path must not change.

I want each case to fail on its own terms. The message should name the concrete fragment class from `getClass().getName()` and the class of the object that did not fit, or "null" if it is null. It should also say what was expected.

For the exception type I choose IllegalStateException. The file already reports misuse through `Preconditions.checkState`, and that throws an IllegalStateException, so both attach-time failures will share one type. I do not reuse `checkState` itself. The only form the file calls takes a fixed message. Here the message has to be built from the runtime classes, and building it only on the failing branch with a plain `throw` is simpler and costs nothing on the normal path.

I split the work into two private helpers and one formatting helper. `resolveInjector2` takes the provided object, checks it with `instanceof ComponentOwner`, reads `generatedComponent()` into an `Object`, checks that with `instanceof HiltInjector`, and returns it. `resolveTarget2` checks the same provided object with `instanceof SleepMonthFragment` and returns it. `describe2` turns a value into its class name or "null". The helpers carry the 2 suffix the file already uses for its own members, and they are private, so nothing outside the class sees them. Subclasses keep overriding only `injectOnce`. The failure message for a foreign subclass tells the developer to do exactly that.

`injectOnce` now calls `ComponentProvider.cast(this)` once and hands the result to both helpers, instead of calling it twice. I assume it returns the same object on every call, most likely just `this` typed as needed, so one call is equivalent. That still has to be checked against its definition. Assigning its result to `Object` compiles whether it returns a fixed type or a generic one.

The order of evaluation stays the same. The component is resolved and turned into an injector first, then the target, then `inject` runs. A fragment with a bad component therefore still reports the component problem, not the target problem.

The flag `injected2` is still set before any of this runs. Injection is still attempted at most once, and a failed attempt is not retried on a later attach. The field's comment already promises that behaviour. I only widen it to say that a failure while resolving the injector or target also counts as the single attempt. I also rewrite the last sentence of the header comment. It currently says the casts must hold; it should instead describe the checked resolution and the IllegalStateException. `onAttach`, `getContext`, the context wrapper and the layout inflater are untouched.

Here is an example. Suppose a new subclass `app.sleep.SleepDayFragment` extends `SleepHiltFragment`, and its component really is a `HiltInjector`. Today the first `onAttach` throws a ClassCastException saying `SleepDayFragment` cannot be cast to `SleepMonthFragment`, thrown from inside `injectOnce`. With the new lines it throws an IllegalStateException. The message reads "SleepHiltFragment can only inject SleepMonthFragment, but app.sleep.SleepDayFragment is not one. Override injectOnce in app.sleep.SleepDayFragment." In both cases `injected2` is left true.

A second example is a `SleepMonthFragment` whose owner returns a component that is not a `HiltInjector`. Today this is a ClassCastException naming that component class. With the new lines it is an IllegalStateException naming `app.sleep.SleepMonthFragment` and the component's class, and pointing at the hosting component. A null component used to fail later, with a NullPointerException at `.inject`. Now it is reported as "null" in the same IllegalStateException, because `instanceof` is false for null. Likewise, if the provided object were null, the old code would throw a NullPointerException on `generatedComponent()`. The new code reports it as not being a `ComponentOwner`.

The one change a caller can notice is the exception type and its text on these failure paths. ClassCastException, or NullPointerException in the null cases, becomes IllegalStateException. I expect nothing catches these exceptions, since they only occur with broken wiring, but the task states the change openly. The normal path for `SleepMonthFragment` performs the same calls in the same order, except that `ComponentProvider.cast(this)` runs once instead of twice, and injects the same object.

Tests should cover four things. A correctly wired `SleepMonthFragment` is injected exactly once across both `onAttach` overloads. A subclass that is not a `SleepMonthFragment` gets the IllegalStateException whose message names its class. A component that is not a `HiltInjector` gets the component message. After any of these failures, a second `injectOnce` call returns quietly without trying again.

@@ -2,8 +2,10 @@
  * Adds Hilt context wrapping and one-time injection on top of SleepWeekItemFragment. Both onAttach
  * overloads build the wrapped context lazily and then inject, and getContext hands out that
  * wrapper rather than the host context. Injection takes the component from
- * ComponentProvider.cast(this) viewed as a ComponentOwner, casts it to HiltInjector, and passes
- * ComponentProvider.cast(this) as a SleepMonthFragment, so both casts must hold at runtime.
+ * ComponentProvider.cast(this) viewed as a ComponentOwner, requires it to be a HiltInjector, and
+ * passes the same provided object as a SleepMonthFragment. When the owner, the component or the
+ * target has the wrong type, injection fails with an IllegalStateException that names the
+ * fragment class and the object that did not fit.
  */
 package app.sleep;
 
@@ -35,8 +37,8 @@
    */
   public boolean        contextFlag2;
   /**
-   * Set before the inject call runs, so injection is attempted at most once, even if that call
-   * throws.
+   * Set before the injector and target are resolved, so injection is attempted at most once, even
+   * if resolving them or the inject call itself throws.
    */
   public boolean injected2 = false;
 
@@ -105,13 +107,51 @@
    */
   @Override
   public void injectOnce() {
-    // Later calls return at once; the first call performs the double cast described above.
+    // Later calls return at once; the first call resolves the injector before the target, and any
+    // type mismatch fails with an IllegalStateException instead of a bare ClassCastException.
     if (!injected2) {
       injected2 = true;
-      ((HiltInjector)
-              ((ComponentOwner) ComponentProvider.cast(this)).generatedComponent())
-          .inject((SleepMonthFragment)
-              ComponentProvider.cast(this));
+      Object provided = ComponentProvider.cast(this);
+      HiltInjector injector = resolveInjector2(provided);
+      SleepMonthFragment target = resolveTarget2(provided);
+      injector.inject(target);
     }
   }
+
+  /**
+   * 从组件提供者中取出注入器，类型不符时给出明确的错误。
+   */
+  private HiltInjector resolveInjector2(Object provided) {
+    if (!(provided instanceof ComponentOwner)) {
+      throw new IllegalStateException(
+          "Hilt Fragment " + getClass().getName() + " resolved to " + describe2(provided)
+              + ", which is not a ComponentOwner. Check that the fragment is set up for Hilt.");
+    }
+    Object component = ((ComponentOwner) provided).generatedComponent();
+    if (!(component instanceof HiltInjector)) {
+      throw new IllegalStateException(
+          "Hilt Fragment " + getClass().getName() + " got component " + describe2(component)
+              + ", which is not a HiltInjector. Check the component that hosts this fragment.");
+    }
+    return (HiltInjector) component;
+  }
+
+  /**
+   * 确认注入目标是 SleepMonthFragment，否则给出明确的错误。
+   */
+  private SleepMonthFragment resolveTarget2(Object provided) {
+    if (!(provided instanceof SleepMonthFragment)) {
+      throw new IllegalStateException(
+          "SleepHiltFragment can only inject SleepMonthFragment, but " + describe2(provided)
+              + " is not one. Override injectOnce in " + getClass().getName() + ".");
+    }
+    return (SleepMonthFragment) provided;
+  }
+
+  /**
+   * 返回对象的类名，null 时返回 "null"。
+   */
+  private static String describe2(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
